Pruning stale series details and pruning stale movie details are written out as two separate branches that differ only in the table they delete from. A fix to key binding, the cutoff or statement cleanup has to be made twice, and can easily be missed in one of them. Keep that logic in one place, with both kinds deleting exactly the rows they delete today.

The branches for kind 1 and kind 2 do the same work. Each casts target to a nullable String, prepares a DELETE on the connection passed as arg, and binds the key as parameter 1, or SQL NULL when the key is null. Each then binds value as parameter 2, steps once and closes the statement in a finally block. The only real difference is the table in the SQL: catalog_series_details for kind 1 and catalog_movie_details for kind 2. The WHERE clause is the same text in both. Nothing misbehaves today, but the two copies must be kept in step by hand, and the comment about the single step already stands in only one of them.

I let one branch serve both kinds, written as 1, 2, and choose the SQL at its top from kind. The body that kind 1 has now then runs for both. I considered a private helper that takes the connection and the SQL string, but when already accepts several values per branch, so a helper would only move the body elsewhere and add a signature. I also considered interpolating just the table name into a shared string. I prefer two complete literals, because each statement can then be read and searched for as a whole, and no SQL is assembled at run time.

Take kind 2 with key "a" and value 1000. Today the movie branch prepares the DELETE on catalog_movie_details, binds "a" and 1000, and steps. Under the new lines the shared branch is entered, kind == 1 is false, so the same movie statement is chosen and receives the same two bindings. With kind 1 and the same arguments, the comparison is true and the catalog_series_details statement is prepared, as it is now. A row whose savedAtMillis is exactly 1000 survives in both cases, since the comparison remains a strict less-than.

A null key still goes through bindNull, and connectionKey = NULL is never true in SQL, so neither kind removes anything for it. The order of the casts also stays: target is cast before arg, so a wrong argument type fails at the same point. The selection's else arm can only mean kind 2, because the branch admits no other value, and any other kind is matched elsewhere exactly as before. The comment on the step should now speak of the chosen table, since it covers both deletes.

The main risk is swapping the two literals, so a test should fill both tables with rows for two keys, some older than the cutoff, one exactly at it and one newer. Running kind 1 should remove only the old series rows of the given key and leave the movie table untouched, and kind 2 should do the reverse. A null key should leave both tables as they were. It is also worth checking, with a fake statement that throws from step, that close is still called for each kind.

@@ -55,10 +55,15 @@
                     statement.close()
                 }
             }
-            1 -> {
+            1, 2 -> {
+                // Series and movie details are pruned the same way; only the table differs.
+                val sql = if (kind == 1) {
+                    "DELETE FROM catalog_series_details WHERE connectionKey = ? AND savedAtMillis < ?"
+                } else {
+                    "DELETE FROM catalog_movie_details WHERE connectionKey = ? AND savedAtMillis < ?"
+                }
                 val connectionKey = target as String?
-                val statement = (arg as SQLiteConnection)
-                    .prepare("DELETE FROM catalog_series_details WHERE connectionKey = ? AND savedAtMillis < ?")
+                val statement = (arg as SQLiteConnection).prepare(sql)
                 try {
                     if (connectionKey == null) {
                         statement.bindNull(1)
@@ -66,24 +71,8 @@
                         statement.bindText(1, connectionKey)
                     }
                     statement.bindLong(2, value)
-                    // A single step runs the DELETE; how many rows were removed is not read, and
-                    // the branch returns Unit.
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-            }
-            2 -> {
-                val connectionKey = target as String?
-                val statement = (arg as SQLiteConnection)
-                    .prepare("DELETE FROM catalog_movie_details WHERE connectionKey = ? AND savedAtMillis < ?")
-                try {
-                    if (connectionKey == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.bindText(1, connectionKey)
-                    }
-                    statement.bindLong(2, value)
+                    // A single step runs the DELETE on the chosen table; how many rows were removed
+                    // is not read, and the branch returns Unit.
                     statement.step()
                 } finally {
                     statement.close()
